Setting the school filter on the employee master and producing the blank education table both do more work than they need to. Each filter change compiles the same regular expression twice just to double apostrophes, even though school and district numbers hardly ever contain one. Each blank table is allocated and then filled cell by cell with the same empty text. Both run whenever an employee screen is set up, so they should be cheap. The filter text, the table's size and contents, and the independence of each table handed out must stay exactly as they are.

Two small pieces of code here run as part of setting up an employee screen: setDBSchoolFilter, which turns a school and a district into a condition, and getEducationDummyData, which hands out an empty grid. The employee form calls both, and passes the grid on to its education table model. Neither result is complicated, yet both are produced in a roundabout way.

The filter's cost sits in quote. It trims the value and then calls replaceAll with a single apostrophe as the pattern. String.replaceAll treats its first argument as a regular expression and compiles it on every call, then creates a matcher and scans the text. Since setDBSchoolFilter quotes both the school and the district, one filter means two compilations of a one-character pattern that never changes. The results are then joined with three fixed pieces of text into yet another string.

In the ordinary case all of that achieves nothing. A school number such as 0101 has no apostrophe, so the compiled pattern finds no match and the text comes back as it went in. What I want is for the common value to cost one search for a character and one bulk copy, with extra work only when an apostrophe really is present.

The smallest remedy would be to keep quote and swap replaceAll for String.replace, or to hold a precompiled Pattern in a static field. Either removes the repeated compilation in the source, but the Pattern still needs a matcher per value, and on older Java versions String.replace goes through a pattern internally as well. Both also leave an intermediate string per value that exists only to be joined into the filter. Writing straight into one StringBuilder avoids both costs, and the code stays short enough to read at a glance.

So quote becomes appendQuoted, which takes the builder and the value. It still trims with String.trim, which returns the same object when there is nothing to strip. If indexOf finds no apostrophe, the whole text is appended at once. Otherwise it copies each run up to and including an apostrophe, appends a second one, and carries on from the next character. The method is private and setDBSchoolFilter uses it for both values, so the change of shape should not reach anyone else.

Take a school of " 0101 " and a district of "12". Today quote gives 0101 and 12, and the filter is esschool = '0101' AND esdistct = '12'. With the builder, the opening text is appended, then 0101 in one go, then the middle text, then 12, then the closing apostrophe, and the result is the same string. With a district of "St. John's" the present code yields St. John''s. The new loop finds the apostrophe at index 8, copies the first nine characters, adds one more apostrophe, finds no other, and appends the final s, which again gives St. John''s.

The edges deserve the same care. A null value is quoted as an empty string today, and appending nothing leaves the same two adjacent apostrophes in the filter. A value of only blanks trims to empty and ends the same way. For a value ending in an apostrophe, the loop leaves the start position at the text's length, so the last append copies an empty range, which is legal. Two apostrophes in a row are each found separately and become four, just as the replacement does now.

For the builder's starting size I take the length of the fixed pieces, 31 characters together, plus 32 for the two values. That fits any pair of ordinary numbers without growing, and a longer value simply makes the builder expand. Naming the three pieces as constants lets the capacity be derived from them rather than typed in as a number that could drift if a column name were ever altered.

The grid is the second piece. getEducationDummyData allocates fifteen rows of ten cells, which Java first sets to null, and then a nested loop stores the empty string 150 times, one cell at a time. Every row is identical, so the inner loop repeats one piece of work. I keep one blank row, filled once when the class loads, and clone it for each of the fifteen rows. A clone is a bulk copy, and the outer array no longer allocates rows only to have them overwritten.

Sharing has to stop at the template. The grid is meant to be filled in from a record's fields, so handing out one common table, or putting the same row object in all fifteen places, would let a value typed into one row turn up in others, or in the next employee's screen. Cloning per row keeps each table and each row separate, as now. The cells do share the one empty string, but that is already the case with the literal, and strings cannot change. The template has to be declared after educationHeaders, because its length comes from there and static fields are set in textual order.

I don't expect this to show against the time a database query takes, and the gain on a single screen is modest. The point is that work whose outcome is known in advance should not be repeated on each call. I leave the choice of the record location and its connection out of this: that is probably the larger cost of creating the object, but reusing a connection depends on how the rest of the program opens and closes it, which is a separate question that still has to be checked.

A test should compare filter strings exactly for plain numbers, padded values, null, a blank value, an apostrophe in the middle, one at the end and two together. Capturing the text probably takes a small subclass that overrides setSchoolFilter, if that method allows it. For the grid, the test should check fifteen rows of ten empty strings, then write into one cell and confirm that the other rows and a second grid are still blank, since that is the property a careless version of this speed-up would break.

@@ -1,6 +1,7 @@
 package pams.misc;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 import pams.EmpsubDB.EmpsubDB;
 import pams.Master;
@@ -17,6 +18,15 @@
   public static final String CENTRAL_OFFICE = "Central Office";
   public static final String LOCAL = "Local";
 
+  /** The fixed parts of the school filter, around the quoted school and district. */
+  private static final String FILTER_SCHOOL = "esschool = '";
+  private static final String FILTER_DISTRICT = "' AND esdistct = '";
+  private static final String FILTER_END = "'";
+
+  /** Room for the fixed parts and for a school and district of usual length. */
+  private static final int FILTER_CAPACITY =
+    FILTER_SCHOOL.length() + FILTER_DISTRICT.length() + FILTER_END.length() + 32;
+
   /** Headers of the education table: one row per institution attended, 15 rows. */
   private static final Object[] educationHeaders =
   {
@@ -24,6 +34,13 @@
     "Course", "ComDate", "Degree", "ConfDate", "Cert No."
   };
   private static final int EDUCATION_ROWS = 15;
+
+  /** One blank row of the education table: copied for every row, never handed out itself. */
+  private static final Object[] blankEducationRow = new Object[educationHeaders.length];
+  static
+  {
+    Arrays.fill(blankEducationRow, "");
+  }
 
   private static final String[] defaultOrder = new String[] { "eslname", "esfname", "esmidname", "essuffix" };
 
@@ -70,12 +87,38 @@
   /** Shows only the employees of the given school and district. */
   public void setDBSchoolFilter(String school, String district)
   {
-    setSchoolFilter("esschool = '" + quote(school) + "' AND esdistct = '" + quote(district) + "'");
+    StringBuilder filter = new StringBuilder(FILTER_CAPACITY);
+    filter.append(FILTER_SCHOOL);
+    appendQuoted(filter, school);
+    filter.append(FILTER_DISTRICT);
+    appendQuoted(filter, district);
+    filter.append(FILTER_END);
+    setSchoolFilter(filter.toString());
   }
 
-  private static String quote(String value)
+  /**
+   * Appends the value to the filter, trimmed and with its apostrophes doubled; null appends
+   * nothing. A value without an apostrophe, the usual case, is copied in one go.
+   */
+  private static void appendQuoted(StringBuilder filter, String value)
   {
-    return (value == null) ? "" : value.trim().replaceAll("'", "''");
+    if (value == null)
+      return;
+    String text = value.trim();
+    int mark = text.indexOf('\'');
+    if (mark < 0)
+    {
+      filter.append(text);
+      return;
+    }
+    int start = 0;
+    while (mark >= 0)
+    {
+      filter.append(text, start, mark + 1).append('\'');
+      start = mark + 1;
+      mark = text.indexOf('\'', start);
+    }
+    filter.append(text, start, text.length());
   }
 
   /**
@@ -105,13 +148,15 @@
     return educationHeaders;
   }
 
-  /** A blank education table, to be filled from the record's fields. */
+  /**
+   * A blank education table, to be filled from the record's fields. Every call gives a new
+   * table, and every row is an array of its own, so the caller may write to it freely.
+   */
   public Object[][] getEducationDummyData()
   {
-    Object[][] data = new Object[EDUCATION_ROWS][educationHeaders.length];
+    Object[][] data = new Object[EDUCATION_ROWS][];
     for (int r = 0; r < data.length; r++)
-      for (int c = 0; c < data[r].length; c++)
-        data[r][c] = "";
+      data[r] = blankEducationRow.clone();
     return data;
   }
 
